The events row takes its title and icon only from layout attributes, and only once, when it is built. A screen that has to label a row at runtime cannot do it. Examples are a row whose heading depends on the user's city or a localized label that is chosen in code. The only way in is the package-private child views. Let callers set and read the row's title and icon from code, either as values or as resource ids, with a resource id of 0 clearing them. Rows configured purely from XML must look and behave exactly as they do now.

Right now the constructor reads the title and icon from the styled attributes into the private `title` and `icon` fields and recycles the array. It then inflates the row layout and calls `setUpViews`. That method binds the views and pushes the two fields into `iconVew` and `titleView` with `setImageDrawable` and `setText`. After that nothing in the class touches those views again. The fields hold whatever the XML said, and there is no public way to change what is shown.

The need is real for how the row is used. The fragment builds several of these groups and already configures each one from code, with `setAdapter`, `setShowAllAction`, `setOnScrollListener` and `showAll`. The title and icon are the only parts of the row that cannot be configured that way. A caller in the same package could reach into `titleView` directly. That bypasses the fields, though, so the fields would drift from what is on screen. It would also tie the caller to the child view ids.

I want a pair of setters for each of the two properties, plus getters. `setTitle(CharSequence)` and `setIcon(Drawable)` store the value in the field and apply it to the bound view. `setTitle(int)` and `setIcon(int)` take resource ids and delegate to the value setters. `getTitle` and `getIcon` return the fields, which are now always in step with what is displayed. The resource-id overloads are annotated `@StringRes` and `@DrawableRes` so lint catches a swapped id. The drawable is resolved with `ContextCompat.getDrawable`, so tinting and theme handling match on older platform versions. Those come from the support annotations and support-compat, which the support RecyclerView and LinearLayoutManager already pull in. Three imports cover them.

I also want `setUpViews` to apply the XML values through these same setters instead of calling `setText` and `setImageDrawable` itself. That leaves one code path that updates both the field and the view, so the XML and runtime routes cannot behave differently. When `setUpViews` runs, the fields already hold the attribute values. `setIcon(icon)` and `setTitle(title)` therefore write the same value back to the field and show exactly what is shown today. Overload resolution is unambiguous, because `title` is a `CharSequence` and `icon` is a `Drawable`. The comment in the constructor says `setUpViews` applies the held values. That stays true, and I extend it to say this goes through the public setters.

The `title` field changes from `String` to `CharSequence`, so a caller can pass styled text, for example a span from `getText`. The field is private, and `a.getString(0)` still assigns into it unchanged. The attribute path therefore keeps producing a plain `String`, exactly as before. I am not switching the attribute read to `getText`. That would change what the XML path yields, and nobody asked for it.

For resource id 0 I treat the call as a request to clear. `getContext().getText(0)` and `ContextCompat.getDrawable(context, 0)` would both throw `Resources.NotFoundException`. A 0 usually comes from an optional config value that was never set, so clearing is the friendlier reading. It is also consistent across the two properties, and `null` in the value setters clears as well. `TextView.setText(null)` shows an empty string, and `setImageDrawable(null)` shows nothing. Neither throws.

I considered also hiding the icon view when the icon is null. The row's `RelativeLayout` probably positions the title relative to the icon, though. Making the icon view `GONE` could shift the header for rows that today simply have no icon attribute, and that would change how existing XML-only rows look. The task rules that out, so the view stays visible and merely empty, as it is today.

Two examples. Take a row declared without attributes that later calls `setTitle("Tonight near you")`. Today the title view stays empty and `title` stays null. With the setters, the text view shows "Tonight near you" and `getTitle()` returns that same sequence. Now take a row declared with an icon attribute that later calls `setIcon(0)`. Today there is no such call. With the new code, `icon` becomes null, the image view is cleared and `getIcon()` returns null, with no exception thrown.

Callers need nothing new. The fragment's calls to `setAdapter`, `setShowAllAction`, `setOnScrollListener` and `showAll` keep their signatures and behaviour. The view binding still finds the group by id. A test should pin down four things. First, an XML-configured row still shows its attribute title and icon. Second, each setter updates both the view and the matching getter. Third, resource overloads resolve the same text or drawable as passing the value directly. Fourth, resource id 0 clears instead of throwing.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,7 +43,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
-    private String title;
+    private CharSequence title;
     private Drawable icon;
 
     public HorizontalEventsGroup(Context context) {
@@ -60,7 +63,7 @@
         title = a.getString(0);
         icon = a.getDrawable(1);
         // The title and icon are held here because the child views exist only once the layout
-        // below is inflated; setUpViews applies them.
+        // below is inflated; setUpViews applies them through the same setters callers use later.
         a.recycle();
 
         inflate(context, R.layout.view_events_group, this);
@@ -78,8 +81,8 @@
         // eventsMargin is bound here too, before the decoration uses it.
         ButterKnife.bind(this, this);
 
-        iconVew.setImageDrawable(icon);
-        titleView.setText(title);
+        setIcon(icon);
+        setTitle(title);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
@@ -106,6 +109,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the title shown above the row; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title with the given string resource; 0 clears it.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : getContext().getText(titleRes));
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the icon shown next to the title; null clears it.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconVew.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource; 0 clears it.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        setIcon(iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
     public void setShowAllAction(final rx.functions.Action0 showAll) {
         // Each call replaces the previous click listener; the action runs on every click.
         seeAllView.setOnClickListener(view -> showAll.call());
